The pressed look that GlamConsumeButton keeps after a tap is unreliable when taps or state changes follow each other closely. A second tap made during the hold loses its pressed look too early. A leftover release from an earlier tap can clear the look under a finger that is pressing again. Turning maintain-pressed mode off, or taking the button off screen, leaves a running hold in place. Each hold should last its full 1.6 seconds unless a new press, a state change, switching the mode off or leaving the window ends it. The look carried into CONSUMING should keep its present timing.

The press hold is a small timed state machine, but the code does not treat it as one. When a touch ends inside the visible rect in ACTIVE or PREVIEW_FREE_COUNT, dispatchTouchEvent sets maintainPressed through setMatainPressed and posts a new anonymous Runnable with a delay of 1600 ms. Nobody keeps a reference to that Runnable, so nothing can withdraw it. Every qualifying release adds another one, and each of them clears the flag and the pressed look when it fires, whichever hold happens to be running by then.

Take two taps where the click leaves the button ACTIVE. The first release is at 0 ms and posts a clear for 1600. The second release is at 1000 ms, sets the flag again and posts a clear for 2600. At 1600 the first Runnable fires, sets maintainPressed to false and calls setPressed(false). The second hold therefore lasts 600 ms instead of 1600, and the Runnable at 2600 finds nothing left to do.

A state change in the middle does not help. The state setter calls setMatainPressed(false), which drops the flag but not the posted Runnable. Suppose a release at 0 ms, a move to CONSUMING shortly after, a return to ACTIVE at 900 ms and a new finger down at 1500 ms. At 1600 the old Runnable calls setPressed(false) while the finger is still on the button. Callers do drive the button through animateState with CONSUMING and with ACTIVE, so this order of events is an ordinary one for a button that goes back to work after a purchase.

Two more gaps come from the same missing handle. setMatainPressedMode(false) only writes the mode field, so a hold that is already running stays forced until its timer fires. Nothing ties the hold to the window either: a button that is removed and attached again within 1.6 s, which is probably possible in a recycled row, comes back still looking pressed unless something has set its state in between.

The core of the fix is to have one Runnable for the whole life of the view and at most one pending post of it. I keep it in releaseHold and pair it with a releasePending flag. startHold first withdraws whatever is pending, then raises maintainPressed and posts the release again. With the two taps above, the release at 1000 ms now gives a clear at 2600 and nothing is left to fire at 1600, so the second hold gets its full time.

I considered a smaller remedy, which is to stamp each hold with a counter and let an outdated Runnable return without doing anything. That would cure the two-tap case, but the stale posts would still sit in the queue, and the detach and mode cases would need separate handling. Withdrawing a single known Runnable covers all of them with the same call, and it says more plainly what is meant.

I also considered moving the flag, the rect and the timer into a helper object of their own. The comment on maintainPressed says that drawableStateChanged reads it each time the framework recomputes drawable state. The framework can do that from a superclass constructor, before this class has assigned any of its fields. A plain Boolean is simply false at that moment, whereas a reference to a helper would still be null and would crash. So the flag stays a primitive on the view, and only the Runnable is an object, used by code that runs once construction is over.

CONSUMING needs the most care. At present setMatainPressed(false) deliberately skips setPressed(false) in that state, so the look is not cleared on entry, and the Runnable then clears it unconditionally when its time comes. If the state change withdrew the pending release there, a look carried into CONSUMING would have no timed end and could stay until the state changed again. endHold therefore lowers the flag in every state but withdraws the release and clears pressed only outside CONSUMING. The timed release runs finishHold, which clears whatever the state is, as the Runnable does today.

That gives the second scenario the right result. Entering CONSUMING leaves the release for 1600 in place. The return to ACTIVE at 900 goes through endHold again, now outside CONSUMING, and withdraws it. The finger that comes down at 1500 keeps its normal pressed look at 1600. If the button stays in CONSUMING past 1600, the release fires at that time exactly as it does now.

A new press during a hold needs a decision too. Leaving the timer running would clear the look under the finger. Merely withdrawing it would be worse, because if a parent took over the gesture no release would ever start a new timer and the button would stay pressed for good. So ACTION_DOWN ends the hold completely, and super.dispatchTouchEvent then treats the touch as an ordinary press. I do this only while maintainPressed is true, so touching a button in CONSUMING does not cut short the look it carried over.

The touch-end conditions themselves stay as they are. Actions 1 and 6 become MotionEvent.ACTION_UP and MotionEvent.ACTION_POINTER_UP, which have those values, and the comparison still uses getAction rather than the masked action, so the same events qualify. The raw coordinates are compared with the global visible rect with both edges included, as before. A release outside the rect still ends any hold, a null event still goes straight to super, and every event still reaches super, so clicks are unaffected.

For leaving the window I override onDetachedFromWindow and run finishHold when a release is pending, before calling super. It only acts on a pending release, so a button without one is left alone. In CONSUMING this clears the look slightly sooner than the timer would have, on a view that is no longer on screen. Switching the mode off ends a running hold through endHold, and callers who pass true see no difference.

The public surface does not move: setMatainPressedMode keeps its name and signature, and only the private setMatainPressed gives way to named steps for starting, ending and finishing a hold. The duration becomes a private constant in the existing companion object. The file header and the comments near the setter need to describe the new rules, since the old text speaks of setMatainPressed and of a hold that nothing but the clock ends.

Tests should run with a controllable main looper. One should release at 0 and 1000 ms and expect the button still pressed at 1700 and no longer at 2600. Another should go through CONSUMING and back to ACTIVE, press again and check that the look survives 1600. A third should stay in CONSUMING with a look carried over and expect it to clear at 1600. The remaining cases are switching the mode off in mid-hold, detaching in mid-hold, and a press during a hold that ends in ACTION_CANCEL, each of which should leave the button unpressed with nothing pending.

@@ -5,7 +5,9 @@
  * matching text and the enabled and clickable flags; until an item is set, state changes update
  * only the field. While maintain-pressed mode is on, a touch released inside the visible bounds in
  * ACTIVE or PREVIEW_FREE_COUNT keeps the pressed look for 1.6 s, and drawableStateChanged
- * reasserts it. Prices come from PrefManager through a usage type chosen by gender.
+ * reasserts it. At most one timed release is pending, so every hold gets its full time unless a
+ * new press, a state change, switching the mode off or leaving the window ends it first. Prices
+ * come from PrefManager through a usage type chosen by gender.
  */
 package com.jallelor.cupist.ui.widget
 
@@ -49,9 +51,10 @@
     var state: ButtonState? = null
         set(value) {
             field = value
-            // The field is already assigned, so when entering CONSUMING setMatainPressed skips
-            // setPressed(false) and the pressed look carries into the consuming display.
-            this.setMatainPressed(false)
+            // The field is already assigned, so when entering CONSUMING endHold skips
+            // setPressed(false) and the pressed look carries into the consuming display until the
+            // pending release fires. Any other state withdraws that release.
+            this.endHold()
             val it = this.item
             if (it != null) {
                 when (value) {
@@ -96,6 +99,16 @@
      */
     private var maintainPressed: Boolean = false
     /**
+     * The one Runnable that ends a hold by time. It is a single instance so that a pending post
+     * can be withdrawn.
+     */
+    private val releaseHold: Runnable = Runnable { this.finishHold() }
+    /**
+     * True from the moment releaseHold is posted until it runs or is withdrawn. It can outlast
+     * maintainPressed when the look is carried into CONSUMING.
+     */
+    private var releasePending: Boolean = false
+    /**
      * Reused buffer for getGlobalVisibleRect, filled on each qualifying touch end.
      */
     private val visibleRect: Rect
@@ -116,7 +129,12 @@
         ta.recycle()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the pressed look is kept after a release inside the button.
+         */
+        private const val PRESS_HOLD_MS = 1600L
+    }
 
     /**
      * Only ACTIVE and PREVIEW_FREE_COUNT take part in the touch-end press hold.
@@ -334,8 +352,15 @@
 
     }
 
+    /**
+     * Turning the mode off ends a running hold at once. A look already carried into CONSUMING
+     * still ends with its pending release.
+     */
     fun setMatainPressedMode(value: Boolean) {
         this.maintainPressedMode = value
+        if (!value && this.maintainPressed) {
+            this.endHold()
+        }
     }
 
     /**
@@ -351,43 +376,95 @@
     }
 
     /**
-     * Releasing the hold clears pressed unless the current state is CONSUMING; setting true only
-     * records the flag.
-     */
-    private fun setMatainPressed(value: Boolean) {
-        this.maintainPressed = value
-        if (this.state !== ButtonState.CONSUMING && !value) {
+     * Starts a hold, or restarts the running one, so that the time counts from the latest release.
+     */
+    private fun startHold() {
+        this.cancelRelease()
+        this.maintainPressed = true
+        this.releasePending = true
+        this.postDelayed(this.releaseHold, PRESS_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold before its time. In CONSUMING only the flag is lowered: the pressed look stays
+     * and the pending release still clears it.
+     */
+    private fun endHold() {
+        this.maintainPressed = false
+        if (this.state !== ButtonState.CONSUMING) {
+            this.cancelRelease()
             this.setPressed(false)
         }
-
-    }
-
-    /**
-     * Touch end means action 1 or 6. Raw screen coordinates are checked against the global visible
-     * rect, so a release dragged outside the button clears the hold. A release inside holds
-     * pressed and posts a release after 1600 ms. The event always reaches super, so clicks still
-     * fire.
+    }
+
+    /**
+     * Ends the hold and clears pressed in every state, CONSUMING included.
+     */
+    private fun finishHold() {
+        this.cancelRelease()
+        this.maintainPressed = false
+        this.setPressed(false)
+    }
+
+    private fun cancelRelease() {
+        this.removeCallbacks(this.releaseHold)
+        this.releasePending = false
+    }
+
+    /**
+     * A button that leaves the window must not come back with the pressed look of an old touch.
+     */
+    override fun onDetachedFromWindow() {
+        if (this.releasePending) {
+            this.finishHold()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A new press ends a running hold, so the framework alone drives the look of that gesture; a
+     * touch end may start the next hold. The event always reaches super, so clicks still fire.
      */
     public override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        if (maintainPressedMode) {
-            val eventAction = event?.getAction()
-            var touchEnd = if (event != null && (eventAction == 1 || eventAction == 6)) true else false
-            if ((this.state === ButtonState.ACTIVE || this.state === ButtonState.PREVIEW_FREE_COUNT) && touchEnd) {
-                this.getGlobalVisibleRect(this.visibleRect)
-                val withinX = event!!.getRawX() >= this.visibleRect.left.toFloat() && event.rawX <= this.visibleRect.right.toFloat()
-                val withinY = event.rawY >= this.visibleRect.top.toFloat() && event.rawY <= this.visibleRect.bottom.toFloat()
-                this.setMatainPressed(withinX && withinY)
-                if (this.maintainPressed) {
-                    this.postDelayed(Runnable {
-                        this.setMatainPressed(false)
-                        this.setPressed(false)
-                    }, 1600L)
+        if (maintainPressedMode && event != null) {
+            when (event.getAction()) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (this.maintainPressed) {
+                        this.endHold()
+                    }
                 }
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    this.handleTouchEnd(event)
+                }
             }
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * A release inside the button starts a hold; one dragged outside ends it. States other than
+     * ACTIVE and PREVIEW_FREE_COUNT are left alone.
+     */
+    private fun handleTouchEnd(event: MotionEvent) {
+        if (this.state !== ButtonState.ACTIVE && this.state !== ButtonState.PREVIEW_FREE_COUNT) {
+            return
+        }
+        if (this.isInsideVisibleRect(event)) {
+            this.startHold()
+        } else {
+            this.endHold()
+        }
+    }
+
+    /**
+     * Checks raw screen coordinates against the global visible rect, edges included.
+     */
+    private fun isInsideVisibleRect(event: MotionEvent): Boolean {
+        this.getGlobalVisibleRect(this.visibleRect)
+        val withinX = event.rawX >= this.visibleRect.left.toFloat() && event.rawX <= this.visibleRect.right.toFloat()
+        val withinY = event.rawY >= this.visibleRect.top.toFloat() && event.rawY <= this.visibleRect.bottom.toFloat()
+        return withinX && withinY
     }
 
     /**
